The mapping between the one-character model property value and the int model code only works on the live property. Code that already holds a model value from a report, a saved setting or a test fixture cannot turn it into a code. There is also no way to go from a code back to its property value. The APQ and landscape-tablet model lists can only classify the running device, not a code the caller already has. Both directions of the mapping, and those two list checks, should be usable on a given value or code, while every existing call keeps returning what it returns today.

Today getModel reads ro.vendor.bluebird.hardware.model through SystemProperties.get with an empty default. It then walks a chain of equals comparisons against the MODEL_ string constants and returns the matching int code, or ERROR when nothing matches. The mapping itself is pure: it depends only on the string. But it is welded to the property read, so the only way to map a value is to put it into the system property first. The test code already has to do exactly that, calling SystemProperties.set with MODEL_VF550 and then getModel. Anything that holds a model value obtained some other way has no entry point.

The reverse direction does not exist at all. Given EF550 (10), nothing in the class says that its stored form is "a". A caller has to know the pairing from the ModelInfo comment and pick the right MODEL_ constant by hand. The comment explains that digits cover 0 to 9 and letters a to i cover 10 to 18, but that knowledge lives only in prose.

The list checks have the same limitation. isAPQModel and isLandscapeDefaultTabletModel both switch on getModel(), and isAPQModelDoubleUSB builds on isAPQModel. Someone who parsed a value, or who simply has a code in hand, cannot ask whether that code is an APQ model without the device actually being that model.

The cleanest way to expose the forward mapping is to give the existing chain a name and a parameter. The method that now reads the property becomes parseModel(String m_str). It keeps the same comparisons in the same order, so its body stays untouched apart from the line that used to fetch the value. getModel then becomes a one-line method returning parseModel(SystemProperties.get(MODEL_PROPERTY, "")).

This means getModel sees exactly the same string it saw before and compares it in exactly the same way, so every result is identical. That covers the VF550 test, the "z" test that expects ERROR, and the code comparisons other classes make on getModel's result. Because the chain calls MODEL_RT080.equals(m_str) and so on with the constant on the left, a null argument simply matches nothing and yields ERROR without a NullPointerException. parseModel therefore needs no extra guard.

I considered rewriting the chain as a lookup table so that both directions could share one structure. That would touch all nineteen branches for no behavioural gain, and it would make the forward direction depend on a new data structure being filled correctly. Keeping the chain as it is and writing the reverse as a switch matches the style the class already uses in isAPQModel. A code that is not one of the nineteen falls out of the switch.

toModelValue(int model) therefore switches over the nineteen code constants and returns the matching MODEL_ string constant. Referring to the constants on both sides, rather than writing literals, keeps it in step with parseModel. For ERROR or any other code outside 0 to 18 it returns null. An empty string would be a poor sentinel here, because the empty string is also what getModel reads when the property is absent, and it would blur "no such code" with "no property". Null cannot be confused with a real property value.

The comparison in parseModel stays exact and case-sensitive. That matters for the letter codes. parseModel("a") gives EF550 (10), but parseModel("A") gives ERROR, just as getModel would if the property held "A". I deliberately do not add case folding or trimming, because then parseModel and getModel would disagree and the new method would no longer be the same mapping.

Round trips work for every table entry. toModelValue(10) is "a" and parseModel("a") is 10. Going the other way, parseModel("d") is EF550_SDM (13) and toModelValue(13) is "d". toModelValue(ERROR) is null and parseModel(null) is ERROR, so even the failure case round-trips. The order of the chain, which tests the RT103 strings before the ST103 ones, does not matter, because all nineteen strings are distinct.

For the list checks I add overloads that take the code: isAPQModel(int model), isLandscapeDefaultTabletModel(int model) and isAPQModelDoubleUSB(int model). Each switch moves into the int version with its case lists unchanged, and each no-argument method becomes a call with getModel(). So isAPQModel() still gives true exactly for VF550, EF501_APQ, EF401_APQ, HF550, HF450 and EF550, and false for ERROR. The existing callers of isAPQModel(), such as the Qti dialer and MMS checks, pick the no-argument overload and are unaffected.

isAPQModelDoubleUSB() changes in one small way. Until now it called isAPQModel() and then getModel() again, reading the property twice. Now it reads once and passes that code to isAPQModelDoubleUSB(int), which tests isAPQModel(model) together with model == EF550. The result is the same whenever the property does not change between the two reads, and a read-only property cannot. The comment that says it reads the property twice becomes false, so it has to say once.

As an example, take a device whose model property is "a". Before the change, isAPQModelDoubleUSB() reads "a" twice, finds EF550 in the APQ list and then EF550 again, and returns true. After the change it reads "a" once, gets 10, and isAPQModelDoubleUSB(10) returns true. isAPQModelDoubleUSB(HF450), that is 9, is false because HF450 is APQ but not EF550. isLandscapeDefaultTabletModel(RT103_SDA), that is 17, is true.

I leave isSKT, isLGU, isKT and isKorea without code-taking versions, because their answers also depend on the type and carrier properties. A code alone cannot answer them, and an overload that silently read the live type for a foreign code would be misleading. The outer-class model checks such as isOemWifi, isAvailConfigWifi and isUnSupportHs20 also stay as they are. They gate on the gsmcerti.test property, which is a device fact, not a fact about a code.

Several comments have to follow the change. The file header says getModel maps the property to a code; it should also mention that parseModel and toModelValue work on supplied values without reading any property. The ModelInfo comment describing the two parallel forms should point to the conversions and the code-taking checks. The ERROR comment should say that parseModel returns it too and that toModelValue has no value for it. The old getModel comment, which mentions "d" giving EF550_SDM, moves to parseModel and gains the note about case; getModel gets a short comment of its own.

A test should pin down the round trip for every code from 0 to 18, since that is where a typo in the new switch would hide. It should also check parseModel(null), parseModel("") and parseModel("A") all giving ERROR, and toModelValue(ERROR) and toModelValue(19) giving null. The overloads need checks too: isAPQModel(EF550) true, isAPQModel(EF501) false, isLandscapeDefaultTabletModel(ST103_SDM) true, isAPQModelDoubleUSB(EF550) true and isAPQModelDoubleUSB(VF550) false. None of these need the model property set. The existing property-driven assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device's hardware, model and features by reading system properties
  * on every call, with nothing cached. ModelInfo.getModel maps a one-character model property to an
- * int code, and the model checks in both classes build on that code, sometimes together with the
+ * int code; ModelInfo.parseModel applies the same mapping to a value the caller supplies, and
+ * ModelInfo.toModelValue maps a code back to its property value, neither reading any property.
+ * The model checks in both classes build on that code, sometimes together with the
  * type or carrier properties. Each feature check reads one property with its own default, so an
  * absent property reads as supported for some features (GPS, modem, Wi-Fi, Bluetooth, MIC) and
  * unsupported for others (NFC, SAM, barcode). Three of the model-list checks return false first
@@ -17,12 +19,15 @@
     /**
      * Model codes come in two parallel forms: the int constants 0 to 18 returned to callers, and
      * the one-character strings stored in the model property, digits for 0-9 and letters a-i for
-     * 10-18, so "a" pairs with EF550 (10).
+     * 10-18, so "a" pairs with EF550 (10). parseModel and toModelValue convert between the two
+     * forms without touching the property, and the APQ and landscape list checks also accept a
+     * code, classifying it the same way the no-argument checks classify the device.
      */
     public static class ModelInfo {
         /**
-         * Returned by getModel when the property is absent or holds a value outside the table; it
-         * appears in none of the model lists below, so every model check is false for it.
+         * Returned by getModel when the property is absent or holds a value outside the table, and
+         * by parseModel for any such value; it appears in none of the model lists below, so every
+         * model check is false for it, and toModelValue has no property value for it.
          */
         public static final int ERROR = -1;
         public static final int RT080 = 0;
@@ -76,12 +81,12 @@
         public static final int CARRIER_VERIZON = 5;
 
         /**
-         * Reads the model property again on every call and compares it against each string
-         * constant in turn; for example "d" returns EF550_SDM (13), while an absent or unknown
-         * value falls through every branch to ERROR.
-         */
-        public static int getModel() {
-            String m_str = SystemProperties.get(MODEL_PROPERTY, "");
+         * Maps a model property value to its code without reading any property, comparing it
+         * against each string constant in turn; for example "d" returns EF550_SDM (13), while null,
+         * an empty string or an unknown value falls through every branch to ERROR. The comparison
+         * is exact, so "A" is unknown even though "a" is EF550.
+         */
+        public static int parseModel(String m_str) {
             if (MODEL_RT080.equals(m_str)) {
                 return RT080;
             } else if (MODEL_EF501.equals(m_str)) {
@@ -124,6 +129,62 @@
             return ERROR;
         }
 
+        /**
+         * Reads the model property again on every call and maps it through parseModel, so an
+         * absent or unknown value gives ERROR.
+         */
+        public static int getModel() {
+            return parseModel(SystemProperties.get(MODEL_PROPERTY, ""));
+        }
+
+        /**
+         * Gives the model property value for a code, the reverse of parseModel; for example
+         * EF550 (10) gives "a". ERROR and any other code outside 0 to 18 give null.
+         */
+        public static String toModelValue(int model) {
+            switch (model) {
+                case RT080:
+                    return MODEL_RT080;
+                case EF501:
+                    return MODEL_EF501;
+                case RP350:
+                    return MODEL_RP350;
+                case EF401:
+                    return MODEL_EF401;
+                case EF501_APQ:
+                    return MODEL_EF501_APQ;
+                case EF501_MIMO:
+                    return MODEL_EF501_MIMO;
+                case VF550:
+                    return MODEL_VF550;
+                case EF401_APQ:
+                    return MODEL_EF401_APQ;
+                case HF550:
+                    return MODEL_HF550;
+                case HF450:
+                    return MODEL_HF450;
+                case EF550:
+                    return MODEL_EF550;
+                case VX500:
+                    return MODEL_VX500;
+                case EK430:
+                    return MODEL_EK430;
+                case EF550_SDM:
+                    return MODEL_EF550_SDM;
+                case ST103_SDM:
+                    return MODEL_ST103_SDM;
+                case ST103_SDA:
+                    return MODEL_ST103_SDA;
+                case RT103_SDM:
+                    return MODEL_RT103_SDM;
+                case RT103_SDA:
+                    return MODEL_RT103_SDA;
+                case SF552:
+                    return MODEL_SF552;
+            }
+            return null;
+        }
+
         public static String getBoard() {
             return SystemProperties.get(BOARD_PROPERTY, "");
         }
@@ -146,10 +207,17 @@
 
         /**
          * EF550 is itself in the isAPQModel list, so this is true exactly when the model is EF550;
-         * each call reads the model property twice.
+         * each call reads the model property once.
          */
         public static boolean isAPQModelDoubleUSB() {
-            if (isAPQModel() && getModel() == DeviceInfo.ModelInfo.EF550) {
+            return isAPQModelDoubleUSB(getModel());
+        }
+
+        /**
+         * Applies the isAPQModelDoubleUSB test to the given code, so only EF550 (10) gives true.
+         */
+        public static boolean isAPQModelDoubleUSB(int model) {
+            if (isAPQModel(model) && model == DeviceInfo.ModelInfo.EF550) {
                 return true;
             }
             return false;
@@ -159,7 +227,14 @@
          * True for the six listed codes only; ERROR and every other code give false.
          */
         public static boolean isAPQModel() {
-            switch (getModel()) {
+            return isAPQModel(getModel());
+        }
+
+        /**
+         * Classifies the given code with the same six-model list as isAPQModel().
+         */
+        public static boolean isAPQModel(int model) {
+            switch (model) {
                 case VF550:
                 case EF501_APQ:
                 case EF401_APQ:
@@ -175,7 +250,14 @@
          * True only for the four ST103 and RT103 codes, both SDM and SDA variants.
          */
         public static boolean isLandscapeDefaultTabletModel() {
-            switch (getModel()) {
+            return isLandscapeDefaultTabletModel(getModel());
+        }
+
+        /**
+         * Classifies the given code with the same ST103 and RT103 list as the no-argument check.
+         */
+        public static boolean isLandscapeDefaultTabletModel(int model) {
+            switch (model) {
                 case ST103_SDM:
                 case ST103_SDA:
                 case RT103_SDM:
